When the server answers a lab result query with 204 No Content, only the lookup of the most recent entry for a result code understands it. The queries by lab result, by result code, by parameter set and by several parameter sets try to read a body that is not there, so "nothing found" can surface as a read failure. They should give an empty list or an empty map, just as for an empty body. The most recent lookup should keep returning null, and no 204 answer should leave its response open. Other answers should behave as today.

The five finders share one shape. Each builds a path, sends a GET or a POST, calls checkGetOK on the response and turns the body into entries. They part ways over what an answer without a body means. findMostRecentByResultCode tests for status 204 after the check and returns null before it touches the entity. The other four go straight from checkGetOK to readEntity, whatever the status is.

The existing 204 branch tells me something about checkGetOK. It sits after that call, so it only makes sense if a 204 gets through the check without an exception. If it does for one finder, it does for the others too, because they call the same method with the same kind of argument. So a 204 to a list query probably reaches readEntity today.

What happens there depends on the message body reader. The JAX-RS contract says that a zero-length entity is read as the type's zero-length representation, and that where the type has none, a ProcessingException wrapping a NoContentException is thrown. A list of entries has no such representation by nature. Some readers return null instead, and that is no better: in findByParameterSets the very next use is labResultEntryMap.forEach, which fails with a NullPointerException.

Take findByResultCode with a result code id of 12 and a server that answers 204. Under the present code the call passes the check, asks for a List out of nothing, and ends in a ProcessingException or hands a null list to syncAndDetach. With the change the same call reads nothing, passes a fresh empty list to syncAndDetach and gives the caller what a body of [] gives. For an answer of 200 with two entries, both versions read the two entries and pass them on in the same way.

For findByParameterSets, a 204 becomes an empty HashMap as the value that was read. The loop then has nothing to visit and the method returns its own empty result map. A 200 with {3: [a, b], 8: []} still gives the keys 3 and 8, with each list synced separately as before. The loop itself needs no attention, since the only problem is what it is given.

Whether the server really sends 204 for these list endpoints, or always an empty array, still has to be checked. I don't think the fix should wait for that. The most recent lookup shows that this family of endpoints uses 204 for "no entry", and a JAX-RS resource that returns null produces a 204 without anybody deciding on it. Accepting both forms costs little and changes nothing when an array does arrive.

There is a second flaw in the branch that already exists. A response is normally released when its entity is read into an object. The 204 branch skips the read, returns null and never closes the response. Depending on the connector behind the client, that may keep a connection busy longer than needed. If I copied that branch into four more methods I would copy this with it, so the treatment of 204 has to include close().

That settles the shape. I could repeat an if in each finder, but then five places must remember both the status test and the close, and the present state shows how easily one of them gets missed. I prefer one private method, readLabResultEntries, which checks the response, recognises 204, closes it and returns a value chosen by the finder, or else reads the body. In front of it sit two small methods, one for GET and one for POST, so that a finder never holds a raw Response and cannot skip the step. The finders keep what is really theirs: the path, the type and the meaning of "none".

The value for "none" is a parameter because the finders differ there. The list finders pass a new ArrayList, the map finder a new HashMap and the most recent lookup passes null. I choose ordinary mutable collections over the immutable ones from Collections, because the list goes on to syncAndDetach and from there into sync code that may well expect the kind of list a JSON reader produces. Sending the empty list through syncAndDetach, instead of returning early, also keeps a 204 and an empty array on exactly the same route.

findMostRecentByResultCode needs a little care. It now receives either an entry or null and must not sync null, so it tests the value instead of the status. Callers see the same null for a 204. One corner moves slightly: a 200 whose JSON body is the literal null used to hand null to syncAndDetach and now returns null as well. That is the same statement, no entry, so I accept it.

I deliberately leave failed checks alone. It is tempting to wrap everything in a finally that always closes the response, but checkGetOK may throw an exception that carries the response, and something further up may still want to read the server's message from it. Closing underneath such a reader would swap one failure for another. On a normal read the entity is consumed as it is today. Only the 204 path gains a close(), and there is no body there for anyone to miss.

I also do not extend the rule to a 200 with an empty body. That would be a malformed answer rather than a statement that nothing was found, and hiding it could make a broken endpoint look like a patient without results. In a medical record that difference matters, so the test stays on the exact status. I write it with Response.Status.NO_CONTENT instead of the number, which makes the explanatory comment beside the old literal unnecessary.

Compatibility is simple. The public finders keep their names, parameters and return types, and the new methods are private, with names specific enough that a clash with something inherited is unlikely. A provider hands this class out through its class literal, and neither the class name nor its construction is affected. The requests stay identical: same path, same media type, same search request as the POST entity. The class comment describes the request flow and says nothing of 204, so it should gain a sentence on it.

A test should stub a 204 for each finder. It should pin an empty list for the three list finders, an empty map for the parameter sets and null for the most recent entry, and verify in every case that readEntity is never called and that close() is. Beside that, a 200 with entries should still reach syncAndDetach with the same content and patient, and an exception from checkGetOK should still come out unchanged without close() being called. That last case guards the decision about failed checks against a well-meant cleanup later.

@@ -3,9 +3,10 @@
  * detached. Each finder resolves the patient's server ids and builds a path from a configured
  * endpoint key, filled with the on-behalf-of id and the patient id. It then sends a GET or a POST,
  * checks the response, reads the body through one of the static GenericType constants and passes
- * the result to syncAndDetach with the same patient. The sync hooks request the lab result each
- * entry points to through LabResultService. The detach hook resolves each entry's result entry
- * through LookupService.
+ * the result to syncAndDetach with the same patient. A 204 answer has no body to read: the list
+ * and map finders treat it as an empty result, and the finder of a single entry returns null. The
+ * sync hooks request the lab result each entry points to through LabResultService. The detach hook
+ * resolves each entry's result entry through LookupService.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -36,6 +37,7 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +96,9 @@
                 labResult.getId());
         // Checked only when assertions are enabled; otherwise nothing stops a null path here.
         assert wsPath != null;
-        // Perform GET call to server
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        final List<FXLabResultEntry> entries = response.readEntity(getListType());
+        // A lab result without entries may be answered with 204, which gives an empty list.
+        final List<FXLabResultEntry> entries = fetchLabResultEntries(wsPath, getListType(),
+                new ArrayList<FXLabResultEntry>());
         // Every entry is synced against the lab result's own patient, not against a patient passed
         // in by the caller.
         return syncAndDetach(entries, patient);
@@ -111,10 +112,10 @@
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.labresultentry.resultcode", context.getOnBehalfof().getId(), patient.getId(),
                 resultCodeId);
         assert wsPath != null;
-        // Perform GET call to server
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        final List<FXLabResultEntry> entries = response.readEntity(getListType());
+        // A result code the patient has no entries for may be answered with 204, which gives an
+        // empty list.
+        final List<FXLabResultEntry> entries = fetchLabResultEntries(wsPath, getListType(),
+                new ArrayList<FXLabResultEntry>());
         return syncAndDetach(entries, patient);
     }
 
@@ -124,11 +125,9 @@
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.labresultentry.parameterset", context.getOnBehalfof().getId(),
                 patient.getId());
         assert wsPath != null;
-        // Perform POST call to server
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-                .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-        checkGetOK(response);
-        final List<FXLabResultEntry> entries = response.readEntity(getListType());
+        // A search without matches may be answered with 204, which gives an empty list.
+        final List<FXLabResultEntry> entries = searchLabResultEntries(wsPath, searchRequest, getListType(),
+                new ArrayList<FXLabResultEntry>());
         return syncAndDetach(entries, patient);
     }
 
@@ -138,12 +137,10 @@
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.labresultentry.parametersets", context.getOnBehalfof().getId(),
                 patient.getId());
         assert wsPath != null;
-        // Perform POST call to server
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-                .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-        checkGetOK(response);
-        // The constant tells the reader to build a map from Long keys to lists of entries.
-        final Map<Long, List<FXLabResultEntry>> labResultEntryMap = response.readEntity(FXLabResultEntryMap);
+        // The constant tells the reader to build a map from Long keys to lists of entries. A search
+        // without matches may be answered with 204, which gives an empty map.
+        final Map<Long, List<FXLabResultEntry>> labResultEntryMap = searchLabResultEntries(wsPath, searchRequest, FXLabResultEntryMap,
+                new HashMap<Long, List<FXLabResultEntry>>());
         // Synchronize and detach entries
         Map<Long, List<FXLabResultEntry>> syncAndDetachedMap = new HashMap<Long, List<FXLabResultEntry>>();
         // Each list is synced separately into a new map that keeps the server's keys. For example,
@@ -161,16 +158,14 @@
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.labresultentry.mostRecentResultCode", context.getOnBehalfof().getId(), patient.getId(),
                 resultCodeId);
         assert wsPath != null;
-        // Perform GET call to server
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        // This check comes before readEntity because a 204 response has no body to read. The
-        // method therefore returns null when the patient has no entry for that result code.
-        if (response.getStatus() == 204) { // 204 => No Content
-            // No LabResultEntry Found
+        // There is no empty form of a single entry, so a 204 answer is represented by null.
+        final FXLabResultEntry mostRecentEntry = fetchLabResultEntries(wsPath, getItemType(), null);
+        // The method returns null when the patient has no entry for that result code. Nothing is
+        // synced in that case.
+        if (mostRecentEntry == null) {
             return null;
         }
-        return syncAndDetach(response.readEntity(getItemType()), patient);
+        return syncAndDetach(mostRecentEntry, patient);
     }
 
     @Override
@@ -223,6 +218,45 @@
     protected GenericEntity<List<FXLabResultEntry>> getListGenericEntity(final List<FXLabResultEntry> items) {
         return new GenericEntity<List<FXLabResultEntry>>(items) {
         };
+    }
+
+    /**
+     * Sends a GET to the given path and reads the answer as the given type. The finders that use
+     * GET all go through here, so none of them reads the body of a 204 answer.
+     */
+    private <T> T fetchLabResultEntries(final String wsPath, final GenericType<T> type, final T noContentValue) {
+        // Perform GET call to server
+        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
+        return readLabResultEntries(response, type, noContentValue);
+    }
+
+    /**
+     * Posts the search request to the given path and reads the answer as the given type. This is
+     * the counterpart of fetchLabResultEntries for the finders that send search criteria.
+     */
+    private <T> T searchLabResultEntries(final String wsPath, final Object searchRequest, final GenericType<T> type,
+            final T noContentValue) {
+        // Perform POST call to server
+        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
+                .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
+        return readLabResultEntries(response, type, noContentValue);
+    }
+
+    /**
+     * Checks the response and reads its body. The server may answer 204 when it finds no entries;
+     * the caller then gets noContentValue, which is its own way to say that nothing was found.
+     */
+    private <T> T readLabResultEntries(final Response response, final GenericType<T> type, final T noContentValue) {
+        // A failed check leaves the response as it is, because the exception may still refer to it.
+        checkGetOK(response);
+        // This check comes before readEntity because a 204 response has no body to read.
+        if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+            // Reading the entity normally releases the response. Nothing is read here, so it has to
+            // be closed explicitly.
+            response.close();
+            return noContentValue;
+        }
+        return response.readEntity(type);
     }
 
     /**
